When a new image is not a screenshot, the change handler blocks its thread for about 600 ms, re-testing the same unchanged path over and over. The register and unregister methods also repeat the same session-reset code. Both should be simplified without changing which paths reach the callback.

handleMediaRowData takes `data` as a parameter and never reassigns it. Even so, it loops on `!checkScreenShot(data) && duration <= 500` and sleeps 100 ms per pass. A matching path skips the loop completely. A non-matching path can never start to match, so the loop only wastes time. Take "/DCIM/Camera/IMG_1.jpg" as an example. Today it makes six sleeping passes (duration 0 through 500), then one more failing test at 600, then isTimeValid, then a final checkScreenShot. That is eight calls, eight path log lines and about 600 ms of blocked time on the shared observer handler, and the result is always "invalid time" or "Not screenshot event". With the new lines the path is tested once, the result is kept in a local, and the outcome is the same right away. A path like "/Pictures/Screenshots/Screenshot_1.png" never entered the loop, so it still goes to isTimeValid and then checkCallback exactly as before.

I could keep a shorter retry, but nothing in the loop re-reads the cursor, so no retry here can ever change the answer. Removing the loop is the honest simplification. The time check still gates before the keyword result is used, so an old screenshot is still dropped before it is added to mPathList. I reword that comment only slightly.

register and unregister both lock mPathList, clear it and then set mStartListenTime. The only difference is the start value. A small private helper that takes the start time removes this duplication and keeps the order (clear first, then time) that both methods use today. register passes System.currentTimeMillis() and unregister passes 0. The observer calls are unchanged. The comment that clearing lets a path be reported again in a new session stays true.

Timing matters only for paths that never reach the callback, so callers see the same callback behaviour. A test should check two things. First, a non-screenshot row returns without noticeable delay and never calls screenShotTaken. Second, a fresh screenshot path is reported once per session, and again after a new register.

@@ -92,22 +92,26 @@
      * registering with notifyForDescendants false listens to the two collection URIs themselves.
      */
     public void register() {
+        resetSession(System.currentTimeMillis());
+        mContentResolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, mInternalObserver);
+        mContentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, mExternalObserver);
+    }
+
+
+    public void unregister() {
+        resetSession(0);
+        mContentResolver.unregisterContentObserver(mInternalObserver);
+        mContentResolver.unregisterContentObserver(mExternalObserver);
+    }
+
+    /**
+     * Forgets every reported path, then sets the start of the listening window.
+     */
+    private void resetSession(long startListenTime) {
         synchronized (mPathList) {
             mPathList.clear();
         }
-        mStartListenTime = System.currentTimeMillis();
-        mContentResolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, mInternalObserver);
-        mContentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, mExternalObserver);
-    }
-
-
-    public void unregister() {
-        synchronized (mPathList) {
-            mPathList.clear();
-        }
-        mStartListenTime = 0;
-        mContentResolver.unregisterContentObserver(mInternalObserver);
-        mContentResolver.unregisterContentObserver(mExternalObserver);
+        mStartListenTime = startListenTime;
     }
 
 
@@ -214,26 +218,15 @@
          * 处理获取到的第一行数据
          */
         private void handleMediaRowData(String data, long dateTaken) {
-            long duration = 0;
-            // When the path does not match, this loop sleeps 100 ms per pass while duration is at
-            // most 500, which means six passes and about 600 ms before it moves on.
-            while (!checkScreenShot(data) && duration <= 500) {
-                Log.e(TAG, "duration = " + duration);
-                duration = duration + 100;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The time check runs before the keyword check, so an old screenshot is dropped
-            // without being added to the path list.
+            boolean isScreenShot = checkScreenShot(data);
+
+            // The time check gates before the keyword result is used, so an old screenshot is
+            // dropped without being added to the path list.
             if (!isTimeValid(dateTaken)) {
                 Log.e(TAG, "invalid time");
                 return;
             }
-            if (checkScreenShot(data)) {
+            if (isScreenShot) {
                 Log.e(TAG, "screenshot event" + "," + "path: " + data + ", time: " + dateTaken);
                 if (mScreenShotCallBack != null) {
                     if (!checkCallback(data)) {
